Removing a case from a group takes out every entry that shares the case's id. When a group holds the same case more than once, someone who wants to drop one of the repeats loses all of them and has to add the others back.

Callers should be able to say which position in the group the removal is meant for, and have only that one copy disappear. If the group has shifted by the time the action runs, the matching copy closest to that position should go. Removals created without a position must keep clearing every copy, as today.

The removal branch compares each entry's id with the id of the captured case and keeps only those that differ. The comment there says so openly: every case whose id equals the target id is dropped, not only the first. That is a sound rule for "this case no longer belongs in the group", but it is the only rule on offer. Nothing lets a caller ask for one copy to go and the rest to stay.

The cause is that the lambda does not hold enough to tell copies apart. It captures a kind, a group id, a case and a loading holder, and the case is reduced to its id for the comparison. With ids [x, y, x] and a target of x, the first and third entries look the same to the loop. The missing fact is where in the group the user was pointing, so the lambda has to carry a position.

The most tempting route is another kind value. The header comment rules it out, though: any kind other than 0 and 1 already means removal, so a 3 passed today clears every copy. Giving 3 a narrower meaning would quietly change what a legal value does. A separate constructor leaves the kinds alone. It takes the same three arguments as the present removal constructor plus an int, and still sets kind to 2. The existing four-argument constructor starts with the case rather than the group id, so the two overloads are told apart by their parameter types.

I also consider matching the captured object by reference rather than by position. That would need no extra argument, but it relies on the store keeping the same bean instance between building the menu and running the action. State updates probably rebuild lists and may rebuild beans, so a reference match could silently find nothing. The same instance could also sit in the group twice, and then reference equality is no better than the id.

A position has its own weakness: it is taken when the lambda is built and used when it runs, and the group may change in between. Removing whatever sits at that index would be dangerous, because it could be a different case altogether. So the id stays the condition for removal, and the position only chooses among entries that already match. The entry with the matching id and the smallest distance to the position is the one that goes. An exact hit has distance zero and wins without needing a check of its own.

With ids [x, y, x] and target x, the present loop leaves [y]. With position 2 the new search sees a match at index 0, distance 2, and another at index 2, distance 0. It settles on index 2, so the loop leaves [x, y]. Built without a position, the same lambda still leaves [y], because the id comparison alone decides.

A shifted group shows why nearest beats first. Suppose the menu is built over [y, x, z, x] for the copy at position 3, and y disappears before the action runs. The list is now [x, z, x] and index 3 is past its end. The matches lie at distances 3 and 1, so index 2 is chosen and [x, z] remains. Falling back to the first match would give [z, x], which removes the copy the user did not point at and changes the order of what is left.

Two edges need a defined answer. On a tie the earlier copy wins, because a later match replaces the current choice only when it is strictly closer: [x, y, x] with position 1 leaves [y, x]. A position of -1, the usual result of a failed index lookup, picks the first copy. I prefer that to reading a negative number as "all copies", since a failed lookup should not widen a removal. That is also why a boolean says whether one copy is meant, instead of a special position value.

When the id is not in the group at all, the search returns -1, no index equals it, and the list comes through with its contents unchanged. The MapUpdate is still dispatched, just as the current comment describes for an absent id, so the two modes agree there. The loading holder is still set to false after the removal, because that call sits after the block and applies to both modes.

The new fields are final, so each constructor has to assign them, and the existing two set the boolean to false. The menu code builds its removal lambda from the text, the menu state and the case, and its other two lambdas with kinds 0 and 1. All three keep compiling and behaving as they do now. Offering single-copy removal in that menu is a later step, since it first needs the position at hand. The comment on kind also has to change, because it speaks of one constructor that always sets 2 and there will be two.

Tests should pin the old rule first: [x, y, x] without a position gives [y]. Then come position 2 giving [x, y], position 0 giving [y, x], the tie at position 1 giving [y, x], and the shifted list giving [x, z]. Last, an absent id should leave the contents alone in both modes. A case where the entry at the given position has another id is worth including too, because it proves that the position never overrides the id.

@@ -2,7 +2,8 @@
  * Runs one of three edits to a group's algorithm cases in the session store, chosen by kind, then
  * sets the loading holder to false in every branch. Kind 0 applies a StateUpdate atomically, kind
  * 1 applies an ActionDispatcher built from the group's current cases, and any other kind removes
- * the case from its group.
+ * the case from its group: every copy of it, or a single copy when the lambda is built with a
+ * position.
  */
 package app.ui.compose;
 
@@ -25,21 +26,47 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Lambda capturing [caseItem], [groupId], and [loading] for group actions. */
+/**
+ * Lambda capturing [caseItem], [groupId], and [loading] for group actions, and optionally the
+ * [position] of the one copy to remove.
+ */
 public final class GroupActionLambda implements Function0 {
     /**
-     * The three-argument constructor always sets it to 2, which selects the removal branch.
+     * The constructors that start with the group id always set it to 2, which selects the removal
+     * branch.
      */
     public final int kind;
     public final String groupId;
     public final AlgorithmCaseBeanV2 caseItem;
     public final MutableStateHolder loading;
+    /**
+     * True when the removal branch takes out one copy of the case instead of every copy. Kinds 0
+     * and 1 do not read it.
+     */
+    public final boolean singleCopy;
+    /** Zero-based place in the group of the copy to remove. Read only when [singleCopy] is true. */
+    public final int position;
 
     public GroupActionLambda(String groupId, MutableStateHolder loading, AlgorithmCaseBeanV2 caseItem) {
         this.kind = 2;
         this.groupId = groupId;
         this.caseItem = caseItem;
         this.loading = loading;
+        this.singleCopy = false;
+        this.position = -1;
+    }
+
+    /**
+     * Removes a single copy of [caseItem] from the group: the one at [position], or the copy
+     * nearest to it when the group has changed by the time the lambda runs.
+     */
+    public GroupActionLambda(String groupId, MutableStateHolder loading, AlgorithmCaseBeanV2 caseItem, int position) {
+        this.kind = 2;
+        this.groupId = groupId;
+        this.caseItem = caseItem;
+        this.loading = loading;
+        this.singleCopy = true;
+        this.position = position;
     }
 
     public GroupActionLambda(AlgorithmCaseBeanV2 algorithmCaseBeanV2, String str, MutableStateHolder mutableStateHolder, int i) {
@@ -47,6 +74,8 @@
         this.caseItem = algorithmCaseBeanV2;
         this.groupId = str;
         this.loading = mutableStateHolder;
+        this.singleCopy = false;
+        this.position = -1;
     }
 
     @Override
@@ -86,12 +115,18 @@
                 if (currentCases2 != null) {
                     ArrayList arrayList = CollectionUtils.toArrayList(currentCases2);
                     ArrayList result = new ArrayList<>();
-                    for (Object obj : arrayList) {
-                        // Every case whose id equals the target id is dropped, not only the first.
-                        // Example: ids [x, y, x] with caseId x leave [y]. A caseId that is not
-                        // present leaves the contents unchanged, but a MapUpdate is still
-                        // dispatched.
-                        if (!Intrinsics.areEqual(((AlgorithmCaseBeanV2) obj).id, caseId)) {
+                    int copyIndex = this.singleCopy ? nearestCopyIndex(arrayList, caseId) : -1;
+                    for (int index = 0; index < arrayList.size(); index++) {
+                        Object obj = arrayList.get(index);
+                        // Without singleCopy every case whose id equals the target id is dropped,
+                        // not only the first. Example: ids [x, y, x] with caseId x leave [y]. With
+                        // singleCopy and position 2 they leave [x, y]. A caseId that is not
+                        // present leaves the contents unchanged either way, but a MapUpdate is
+                        // still dispatched.
+                        boolean dropped = this.singleCopy
+                                ? index == copyIndex
+                                : Intrinsics.areEqual(((AlgorithmCaseBeanV2) obj).id, caseId);
+                        if (!dropped) {
                             result.add(obj);
                         }
                     }
@@ -104,4 +139,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Index of the case with id [caseId] that lies nearest to [position], or -1 when there is
+     * none. Of two copies equally far away the earlier one wins.
+     */
+    private int nearestCopyIndex(List cases, String caseId) {
+        int nearest = -1;
+        for (int index = 0; index < cases.size(); index++) {
+            if (!Intrinsics.areEqual(((AlgorithmCaseBeanV2) cases.get(index)).id, caseId)) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(index - this.position) < Math.abs(nearest - this.position)) {
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
 }
